Initialising a track selector accepts anything. A null bandwidth meter is stored without complaint, and the failure only shows up later as a bare NullPointerException from getBandwidthMeter. A second initialisation with a different meter silently replaces the first one. Bad input should be rejected at init with a clear message, and a second init with the same meter should stay harmless.

Today `init` does nothing but assign its `bandwidthMeter` argument to the field, and `getBandwidthMeter` returns `Assertions.checkNotNull(bandwidthMeter)`. Two cases fall through. If a caller passes null to `init`, nothing objects. The mistake surfaces only when something later asks for the meter, and it arrives as a NullPointerException with no message, far from the call that caused it. If `init` runs twice with two different meters, the second one silently replaces the first. Any selection already made, and any subclass that read the meter earlier, was probably working with the old meter, so the selector ends up in a mixed state that nothing reports.

I want `init` to fail fast. A null meter is rejected right there, using the message form of `Assertions.checkNotNull`, which keeps the same library the file already relies on. A second call is checked with `Assertions.checkState`: it passes when the field is still null or already holds the very same instance, and throws IllegalStateException otherwise. I compare with `==` rather than `equals` on purpose. Passing the same meter again is the harmless case I want to allow. Two distinct meters, even equal-looking ones, carry separate bandwidth estimates. I considered making a second `init` always throw, but that would break callers that re-attach the same meter, which is legitimate. Quietly ignoring the second meter would hide the mistake just as the current code does.

`getBandwidthMeter` keeps throwing NullPointerException before `init`, so its exception type does not change. It now carries a message that says it was called before `init`. I document both exceptions in the Javadoc of the two methods. The listener is still dropped as before, and its comment stays accurate. The field remains public and stays null until `init` runs, so its own Javadoc remains true.

Some examples. With `init(l, m1)` followed by `init(l, m2)`, the field today ends up holding `m2`. With the new lines the second call throws IllegalStateException and the field keeps `m1`. With `init(l, null)`, today the call succeeds and a later `getBandwidthMeter()` throws a message-less NullPointerException. Now `init` itself throws NullPointerException with the text "bandwidthMeter must not be null", and the field stays untouched. With `init(l, m1)` called twice, both versions keep `m1` and raise nothing.

One caveat: these checks behave like the existing `checkNotNull` call, so they depend on the library's assertions being enabled, as that call already does. Tests should cover these cases:
- a repeated `init` with the same meter succeeds;
- a second `init` with a different meter throws and leaves the first meter in place;
- a null meter is rejected at `init`;
- `getBandwidthMeter` before `init` throws NullPointerException with the new message.

@@ -34,10 +34,22 @@
     /**
      * Stores the bandwidth meter. The listener is not kept.
      *
+     * <p>Calling this method again with the same bandwidth meter has no effect. A selector that
+     * has already been initialized with one bandwidth meter cannot be re-initialized with a
+     * different one, since selections made so far were based on the first meter.
+     *
      * @param listener     An {@link InvalidationListener}.
-     * @param bandwidthMeter The bandwidth meter returned by {@link #getBandwidthMeter()}.
+     * @param bandwidthMeter The bandwidth meter returned by {@link #getBandwidthMeter()}. Must not
+     *                       be null.
+     * @throws NullPointerException  If {@code bandwidthMeter} is null.
+     * @throws IllegalStateException If the selector was already initialized with a different
+     *                               bandwidth meter.
      */
     public final void init(InvalidationListener listener, BandwidthMeter bandwidthMeter) {
+        Assertions.checkNotNull(bandwidthMeter, "bandwidthMeter must not be null");
+        Assertions.checkState(
+                this.bandwidthMeter == null || this.bandwidthMeter == bandwidthMeter,
+                "TrackSelector is already initialized with a different BandwidthMeter");
         // Only the meter is kept. The listener argument is dropped, so no invalidation is ever
         // delivered through it.
         this.bandwidthMeter = bandwidthMeter;
@@ -63,10 +75,13 @@
 
     /**
      * Returns the bandwidth meter passed to {@link #init}.
+     *
+     * @throws NullPointerException If {@link #init} has not been called yet.
      */
     public final BandwidthMeter getBandwidthMeter() {
         // Before init has run, the field passed here is still null.
-        return Assertions.checkNotNull(bandwidthMeter);
+        return Assertions.checkNotNull(
+                bandwidthMeter, "getBandwidthMeter called before init");
     }
 
     /**
